When the app's manifest leaves out a value, two lookups in StatusUtil pass the gap on to the caller instead of using the fallback that the rest of the method promises. If the meta-data bundle exists but has no nearby minimum API level entry, getMinApiLevel returns 0, although every other failure gives 1. If the app declares no version name, getVersionName returns null, although it is documented to fall back to an empty string. Both lookups should use their documented defaults, so that callers always get a usable level and a non-null version string.

Today getMinApiLevel reads the application info with GET_META_DATA and calls getInt on the bundle with only the key. If context is null, the package is missing, or a runtime error occurs, the method returns 1, and the comment inside it says that 1 is the default when reading fails. Bundle.getInt with a single argument returns 0 for an absent key. So an app that has a meta-data bundle for some other library, but does not declare this key, gets 0. The method comment even states this as a known quirk. In effect it documents a gap rather than an intended result. An app with no meta-data at all gets 1, while an app with unrelated meta-data gets 0. That difference is accidental, and it runs against the stated fallback.

getVersionName has the same kind of gap. It starts from an empty string and overwrites it with PackageInfo.versionName. On Android that field is null when the manifest declares no version name. The method then returns null, even though its comment promises an empty string as the fallback. The value is assigned to cpAppVersion, and it is probably sent along with requests or concatenated somewhere later. A null there is a worse outcome than the empty string that the not-found path already gives.

For the level, I want the missing key to be handled by the lookup itself. Bundle has a getInt overload that takes a default value, so I pass 1. That keeps the rule "1 when nothing usable is declared" in one place, and it keeps an explicitly declared 0 as 0. I could check containsKey first, or compare the result with 0 and replace it. The containsKey check adds a branch for something the overload already does. Replacing 0 would also override an app that really declares 0, which I want to leave alone. I also pull the bundle into a local Bundle variable so the call is readable, which needs an import of android.os.Bundle.

I deliberately do not add an explicit null check on the bundle. A null metaData still makes the getInt call throw. The existing RuntimeException catch handles that, logs "Get package info failed" and returns 1, exactly as it does now. Adding a separate branch would change the logged text and nothing else, and that is not part of this fix.

For the version name, I read the declared name into a local variable and copy it into versionName only when it is non-null. The empty-string initial value then covers both the not-found case and the undeclared case. The debug log runs after the assignment, so it now prints an empty version instead of the word null for an app without one. That is only a debug message. The package name lookup through getPackageName and its checkNotEmpty precondition stay where they are.

Both comments have to change with the code. The getMinApiLevel comment currently says a missing key yields 0 rather than 1. After the fix that is false, so it should instead list the missing key among the cases that return 1, and note that a declared value, including 0, is returned as is. The getVersionName comment should say that the empty string also covers an undeclared version name.

Some concrete cases. An app whose meta-data holds only unrelated entries: getMinApiLevel returns 0 today and 1 afterwards. An app declaring the key with value 3 gets 3 both before and after. An app declaring 0 gets 0 both times. An app with no android:versionName: getVersionName returns null today and "" afterwards. An app with version "2.1.0" gets "2.1.0" in both cases.

A test should pin these cases down. It needs a context whose package manager returns meta-data without the key, expecting 1, and meta-data with the key set to 0, expecting 0. It also needs a null metaData, still expecting 1 through the catch path, and a PackageInfo whose versionName is null, expecting an empty string rather than null. The other methods and the remaining failure paths keep their current results.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public abstract class StatusUtil {
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Returns 1 when context is null, the package is not found, or a runtime error occurs, such as
-     * a null meta-data bundle. Meta-data that is present but lacks this key yields Bundle's
-     * default of 0 rather than 1.
+     * Returns 1 when context is null, the package is not found, the meta-data lacks this key, or a
+     * runtime error occurs, such as a null meta-data bundle. A value declared under the key,
+     * including 0, is returned as is.
      */
     public static int getMinApiLevel(Context context) {
         String msg = "Get package info failed";
@@ -37,9 +38,9 @@
                 NearbyLog.logWarn("StatusUtil", "context is null");
                 return 1;
             }
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA).metaData
-                .getInt("com.huawei.hms.min_api_level:nearby:nearby");
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData.getInt("com.huawei.hms.min_api_level:nearby:nearby", 1);
         } catch (PackageManager.NameNotFoundException e) {
             msg = "Not Found PkgName, use default value.";
         } catch (RuntimeException e) {
@@ -59,13 +60,17 @@
     }
 
     /**
-     * Returns an empty string when the package cannot be found.
+     * Returns an empty string when the package cannot be found or declares no version name.
      */
     public static String getVersionName(Context context) {
         String packageName = getPackageName(context);
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String declaredName = context.getPackageManager().getPackageInfo(packageName, 0)
+                .versionName;
+            if (declaredName != null) {
+                versionName = declaredName;
+            }
             NearbyLog.logDebug("StatusUtil", "packageName: " + packageName + ", version: "
                 + versionName);
         } catch (PackageManager.NameNotFoundException e) {
